The compare images list can only be filled by handing the adapter a list up front. Anything that later shows a loading row or appends more image pairs has to change the shared list itself and choose the right RecyclerView notification. That is easy to get wrong, because an empty list still reports one row, the empty view.

The adapter should be able to show and hide a single trailing loading row and append further image pairs. Row counts and change notifications must always agree, including when the list goes from empty to non-empty and back.

Today the adapter wraps an `ArrayList<CompareTraImage>` that it receives in its constructor and keeps by reference. `getItemViewType` maps a null entry to `VIEW_PROG` and a non-null entry to `VIEW_ITEM`. When the list is empty it returns `EMPTY_VIEW`, and `getItemCount` returns 1 in that case so the empty view has a row. Because of this, the list size and the number of rows RecyclerView sees are not the same thing. They differ exactly when the list is empty.

The adapter offers no way to change its contents. A screen that wants a loading row while it fetches images, or wants to add more pairs afterwards, has to push nulls or items into the same list it passed in. Then it has to call a notify method on the adapter, and the right one depends on whether the list was empty before. For an empty list, appending a null leaves the row count at 1. Only the type of row 0 changes, from 10 to 0, so the correct call is `notifyItemChanged(0)`. The obvious `notifyItemInserted(0)` tells RecyclerView the count went from 1 to 2 while `getItemCount` still says 1. That is the kind of mismatch RecyclerView rejects as an inconsistency. Removing the only null has the same trap in reverse. This knowledge belongs to the adapter, since only the adapter defines the empty-row rule.

I want three operations that keep notifications correct: show a loading row, hide it, and append a batch of image pairs. Each is a public method on the adapter, so the hosting screen only says what happened, not how the rows moved.

For showing the loading row, I append a null at the end. I skip this if the last entry is already null, so repeated calls during one fetch never stack up spinners. If the list was empty, row 0 turns from the empty view into a progress row, so I notify a change at 0. Otherwise a real row appears at the old size, so I notify an insert there.

Hiding is the mirror image, and it only acts when the last entry is null. If that null was the only entry, the list becomes empty and row 0 goes back to the empty view, so I notify a change. Otherwise I notify a removal at that index.

Appending first hides any trailing loading row, so new pairs never end up after a spinner. An empty batch stops there. Otherwise I remember the start index, add everything, and notify. From a non-empty list this is a plain range insert. From an empty list, the first new item replaces the empty row (a change at 0), and only the rest are inserted, starting at 1.

I considered the blunt route of calling `notifyDataSetChanged` in every helper. That works, but it drops item animations and rebinds every visible row, and every item bind runs two Glide loads. I also considered dropping the single empty row in favour of a separate empty view outside the list. That would change what `getItemCount` reports for an empty list and what the screen shows today, so I keep the existing rule and make the helpers respect it.

Two edge cases need care. First, the list is held by reference, so these helpers also mutate the list the caller passed in. `CompareTraImages` creates the adapter with its `imagesList`, so that list will see the appended items and the temporary null. That matches how the adapter already reads it, and I note it in the constructor's documentation. Second, a null inside a batch given to `appendImages` would show as a progress row and break the "only a trailing null" assumption of `hideLoading`. I document that batch entries must be non-null rather than silently filtering them. When a change notification moves row 0 between types, RecyclerView gets a different view type for that position and creates the matching holder, so the empty and progress holders keep working as they do now. The binding path is untouched.

Worked examples. Start with an empty list, so the count is 1 and the type is 10. After `showLoading` the list is [null], the count is still 1, the type at 0 is 0, and the adapter notifies a change at 0. A following `appendImages` of two pairs A and B first hides the loader. The list goes back to empty and row 0 is notified as changed again. Then start is 0, the list becomes [A, B], and the adapter notifies a change at 0 and an insert of one row at 1, for a final count of 2. Starting instead from [A, B], `showLoading` gives [A, B, null] with an insert at 2 and a count of 3. Appending C and D then removes row 2 and inserts two rows at 2, leaving [A, B, C, D] and a count of 4.

A test should pin down these transitions with a recording adapter observer. Going from empty to loading and back must produce only change notifications at 0, with `getItemCount` fixed at 1. A second `showLoading` must do nothing. `hideLoading` without a trailing null must do nothing. Appending to an empty list must produce one change plus an insert of size minus one. Appending to a list with a loader must produce the removal before the insert. I also update the header comment and the comment in `getItemCount`, so that they mention the helpers and the shared empty row they account for. I need `java.util.List` for the batch parameter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for pairs of tractor image URLs. Each non-null entry loads two images
  * through Glide into side-by-side views, and a null entry becomes a progress row. An empty list
- * still reports one row, shown as the empty view.
+ * still reports one row, shown as the empty view. The adapter can also toggle a trailing progress
+ * row and append further pairs, keeping change notifications consistent with that single row.
  */
 package com.garvelix.tractor.compare;
 
@@ -23,6 +24,7 @@
 import com.garvelix.tractor.compare.util.CompareTraImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the image pairs of the compared tractors.
@@ -37,6 +39,10 @@
     private static final int EMPTY_VIEW = 10;
     private final ArrayList<CompareTraImage> mTractors;
 
+    /**
+     * The list is kept by reference: showLoading, hideLoading and appendImages change it in place,
+     * so the caller's list reflects those changes.
+     */
     public CompareTraImagesAdapter(@NonNull Context mContext, @NonNull ArrayList<CompareTraImage> tractorList){
         this.mContext = mContext;
         mTractors = tractorList;
@@ -79,8 +85,62 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list so the empty view has a row to occupy.
+        // Returns 1 for an empty list so the empty view has a row to occupy. The helpers below
+        // notify a change of row 0, not an insert or removal, whenever that row switches type.
         return (mTractors.size() > 0) ? mTractors.size() : 1;
+    }
+
+    /**
+     * Appends a progress row at the end, unless the last entry is already one.
+     */
+    public void showLoading() {
+        int size = mTractors.size();
+        if (size > 0 && mTractors.get(size - 1) == null) {
+            return;
+        }
+        mTractors.add(null);
+        if (size == 0) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(size);
+        }
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one.
+     */
+    public void hideLoading() {
+        int last = mTractors.size() - 1;
+        if (last < 0 || mTractors.get(last) != null) {
+            return;
+        }
+        mTractors.remove(last);
+        if (last == 0) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Hides any trailing progress row and appends the given pairs. Entries must be non-null, since
+     * a null entry would show as a progress row.
+     */
+    public void appendImages(@NonNull List<CompareTraImage> images) {
+        hideLoading();
+        if (images.isEmpty()) {
+            return;
+        }
+        int start = mTractors.size();
+        mTractors.addAll(images);
+        if (start == 0) {
+            notifyItemChanged(0);
+            if (images.size() > 1) {
+                notifyItemRangeInserted(1, images.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, images.size());
+        }
     }
 
     /**
